An animation can only hold every frame for the same number of ticks, the one tickDelay value. Effects often need one frame to linger, such as a flash that should sit longer on its brightest frame. Today the only way to do that is to add the same sprite several times, which wastes frames and breaks frame indexes that callers use directly. I want each frame to be able to carry its own hold time. Frames without one should keep following tickDelay, so existing animations, looping, loop limits and the finished state behave exactly as they do now.

Right now tick() decides whether to advance with a single comparison, tickCounter++ against tickDelay. tickDelay is a public field shared by every frame. tickCounter returns to 0 each time the frame moves on. That means every frame of a run lasts tickDelay plus one calls to tick(): the counter is compared before it grows, so with tickDelay 3 the counter passes through 0, 1 and 2 without advancing and the fourth call moves the frame. The only way to make one frame last longer is to duplicate its sprite. That inflates frameCount and shifts the index of every later frame, and callers such as the font strip that call setFrame with a character offset depend on those indexes.

The need, then, is an optional hold time per frame that replaces tickDelay for that frame only. I keep it in a private int array indexed like the frames. A null array, an index past its end, or an entry of -1 all mean "use tickDelay". The common case stays free: no array is ever allocated unless someone asks for a per-frame delay. It also means an animation that never uses the feature takes exactly the same path as before, apart from one extra method call.

A public setFrameDelay(int index, int ticks) fills the array. Any negative ticks value is stored as -1, which puts the frame back on tickDelay. Because of that, clearing an entry that does not exist yet returns early instead of growing the array for nothing. Negative indexes are ignored. When the index lies beyond the current array, the array grows to whichever is larger, frameCount or index plus one. Old entries are copied with System.arraycopy and new slots are filled with -1.

I let the index run past frameCount on purpose. Frames are added one by one through addFrame and addImage, and a caller may prefer to set delays before the sprites are loaded. The matching getFrameDelay(int index) applies the fallback rules and returns tickDelay for anything unset or out of range, including -1, which is the ended-run marker. A small clearFrameDelays() drops the array so everything follows tickDelay again.

I considered a Vector of Integer objects to mirror how frames are stored. I chose the plain int array because tick() reads it on every call, and the array avoids unboxing and casts on that path. I also considered filling the array eagerly inside addFrame, addImage and addFrames. That would touch three methods and allocate for every animation. addFrames also sets frameCount to its line count instead of adding to it, so an array tied to frameCount there would be fragile. The lazy, index-tolerant array avoids all of that.

In tick() the comparison becomes tickCounter++ < getFrameDelay(frame). The comment above it claims that tickDelay 1 advances on every second call and tickDelay 0 on every call. It would now be incomplete, so I reword it to talk about "a delay" and say where that delay comes from. The counter reset after frame++ stays as it is. It is what makes the next frame start counting from 0 against its own hold time. Looping, loopLimit and the -1 end marker are all handled after the comparison and stay untouched. tickDelay is still read on every tick for frames without their own value, so changing it at runtime keeps working the way it does now.

Here is a worked example with two frames and tickDelay 3. Under the present code each frame takes four calls, so a full cycle is eight calls. With setFrameDelay(1, 0), frame 0 still takes four calls. Frame 1 then compares 0 < 0, which is false, so it advances on its first call, and the cycle becomes five calls. With setFrameDelay(0, 7) and nothing set for frame 1, frame 0 holds for eight calls and frame 1 for four. With no call to setFrameDelay at all, getFrameDelay returns tickDelay for every frame and the counts are identical to today.

The remaining edge cases are these. A non-looping run reaches frame -1 and returns at the top of tick() before the delay is looked up, so getFrameDelay(-1) is never needed on that path, though it is safe anyway. reset() leaves the delays alone, which is what a caller replaying a bomb or effect animation wants. dispose() already nulls currentFrame and the frames vector, so it should also release the delay array to stay consistent. The class comment at the top describes how tick() moves through frames, so I add one sentence there saying that a frame holds for tickDelay unless it has its own hold time.

Callers keep working unchanged. Code that builds animations with new Animation(2) or new Animation(), or sets tickDelay = 3 and then checks getFrameIndex after a number of ticks, never touches the new array. It sees the same indexes as before. The only new public surface is the three methods: setFrameDelay, getFrameDelay and clearFrameDelays.

A test should pin down four things. First, with no per-frame delay, the frame index after a given number of ticks matches the tickDelay arithmetic. Second, a delay of 0 on one frame shortens only that frame, as in the five-call cycle above. Third, a negative value restores tickDelay, and getFrameDelay reports tickDelay again. Fourth, setting a delay for an index before its frame is added takes effect once the frame exists, and loopLimit still ends the run at the same point in the cycle order.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Sprite frames and steps through them on a tick count, drawing the current one
  * with a shared transform value. Frames are added one at a time or cut from one image into equal
- * columns; tick() advances the index and paint() draws whatever index is current. An index of -1
+ * columns; tick() advances the index and paint() draws whatever index is current. Each frame holds
+ * for tickDelay ticks unless it has been given its own hold time. An index of -1
  * marks an ended run: paint and tick then do nothing, isFinished is true, and reset() starts again
  * from frame 0.
  */
@@ -26,6 +27,9 @@
 	private int frameHeight;
 	private Sprite currentFrame;
 	public int transform;
+	// Per-frame hold times in ticks, indexed like frames; null, a missing entry or -1 means the
+	// frame uses tickDelay.
+	private int[] frameDelays;
 	
 	public Animation(int ticks ){
 		transform=0;
@@ -63,6 +67,37 @@
 			frame=a;
 		}
 		else  frame=frameCount-1;
+	}
+	/**
+	 * Gives one frame its own hold time in ticks, read the same way as tickDelay. A negative value
+	 * puts the frame back on tickDelay. Indexes below 0 are ignored; indexes beyond the frames
+	 * added so far are kept for frames added later.
+	 */
+	public final void setFrameDelay(int index, int ticks){
+		if (index<0) return;
+		if (ticks<0) ticks=-1;
+		if (frameDelays==null || index>=frameDelays.length){
+			if (ticks==-1) return;
+			int size=frameCount;
+			if (index>=size) size=index+1;
+			int[] grown=new int[size];
+			int old=0;
+			if (frameDelays!=null){
+				old=frameDelays.length;
+				System.arraycopy(frameDelays, 0, grown, 0, old);
+			}
+			for (int k=old; k<size; k++) grown[k]=-1;
+			frameDelays=grown;
+		}
+		frameDelays[index]=ticks;
+	}
+	public final int getFrameDelay(int index){
+		if (frameDelays==null || index<0 || index>=frameDelays.length) return tickDelay;
+		if (frameDelays[index]==-1) return tickDelay;
+		return frameDelays[index];
+	}
+	public final void clearFrameDelays(){
+		frameDelays=null;
 	}
 	public final int getFrameWidth(){
 		 if (frame==-1) return 0;	
@@ -138,6 +173,7 @@
 	 
 	public final void dispose(){
 		currentFrame=null;
+		frameDelays=null;
 			if (frames!=null)
 				frames.removeAllElements();
 				frames=null;
@@ -156,9 +192,10 @@
 		}
 	public final void tick(){
 	if (frame==-1)return;
-	// The counter is compared before it increments, so tickDelay 1 advances the frame on every
-	// second call and tickDelay 0 on every call.
-	if ( tickCounter++ < tickDelay)   return;
+	// The counter is compared before it increments, so a delay of 1 advances the frame on every
+	// second call and a delay of 0 on every call. The delay is the current frame's own hold time
+	// when one is set, otherwise tickDelay.
+	if ( tickCounter++ < getFrameDelay(frame))   return;
 	    frame++;
 		tickCounter=0;
 		if (looping) {
